Both branches of the product list content repeat the same remembering step by hand: the same group key, the same four-input change test, the same store-and-return logic. Only the data and the content kind passed to HomeScreenContent differ. The layout measurements and the kind numbers are bare literals scattered through the switch, and callers choose the list branch with an unexplained 0. Changing the remembered inputs or a spacing value means editing two copies that can drift apart. The remembering step and the measurements should each be defined once and the list kind should be named, with no change to what either branch composes.

`invoke` switches on `kind` and runs one of two branches. Case 0 casts the first argument to a `List`. It shows a fixed empty state when the list is empty and a grid otherwise. Every other kind casts it to a `HomeFeed` and lays out a column-like container. Both branches then build a `HomeScreenContent` through the composer. They open a group with `V(-1224400529)` and compute a change flag with plain `|` over `i(data)`, `i(navigator)`, `g(state)` and `i(viewModel)`. They read `J()`, build and store a new content when the flag is set or the slot holds `R.k_2.a`, and close with `p(false)`.

That sequence is written out twice, almost line for line. The two copies differ in only two things: the data object (`list2` versus `homeFeed`) and the trailing kind (3 versus 6). Everything else is duplicated, including the group key and the choice of `g` for the config but `i` for the others. If someone adds a fifth input or swaps one of those calls in one copy only, the two branches disagree about when their content is rebuilt. Nothing in the code would flag it.

The layout numbers have the same problem on a smaller scale. The grid cell is `160`, the list gap is `12` (used for all four padding sides and both spacings), and the feed uses `24` padding and `20` spacing. A comment in the feed branch has to restate the list's 12 just to compare them. The kind values 3 and 6 passed to `HomeScreenContent` sit inline too, explained only by a comment. Callers select the list branch by passing a bare 0, and the `case 0:` label matches it.

My plan is to pull the remembering step into one private method on the class and give every magic value a name. The method takes the composer, the data object and the content kind. It reads `navigator`, `config` and `viewModel` straight from the fields, because the branches only ever passed the same three locals. It keeps the exact shape of today's step: open the group with the same key, compute the flag with non-short-circuiting `|` in the same order, read `J()`, rebuild on change or on the empty marker, store with `g0`, close with `p(false)`. It returns the value cast to `Function1`, which both call sites already needed.

I prefer this to rewriting each branch as its own method. The branches differ in real ways. The list branch has an outer group and an empty-state path, and the feed branch has neither. Splitting them would mostly move code around, while the actual duplication is confined to the remembering block. Keeping the switch also leaves the per-branch order of the casts, `intValue`, and null checks exactly as it is, so a wrong argument type fails at the same point.

The constants are `KIND_LIST`, the group key, the two `HomeScreenContent` kinds, the grid cell size, the list gap, and the feed padding and spacing. `KIND_LIST` is public and equals 0, so the existing caller that passes 0 still selects the list branch. Using it as the `case` label is legal because it is a compile-time constant. I type the feed padding and spacing as `int`. The current calls pass the integer literals 24 and 20, so an int constant fits whatever parameter type those calls accept. The list gap stays `float`, since it feeds the local `f` that `Z_2` and `v.j_2.g` already receive. The cell size stays `int`, matching the literal passed to `y.a_2`.

Once the step lives in the helper, the three locals copied at the top of `invoke` (`viewModel`, `navigator`, `state`) have no remaining readers, so they go. The field types are still used by the fields and the constructor, so no import becomes unused. Nothing new needs importing either, because `Function1`, `HomeScreenContent`, `ComposerImpl` and `R.k_2` are all already in use.

Several comments become false and have to change. The list branch says the inner `V` pairs with "the first p(false) below". That `p(false)` now lives inside the helper, so the comment should say the step brackets itself and the remaining `p(false)` still closes the outer branch key. The comment about plain `|` moves with the expression it describes. The "Kind 3 ... the feed branch passes 6" comment is replaced by the named constants and their doc comments. The feed branch's note about its own bracketing stays true and can stay as it is. The padding comment is rephrased around the constant names rather than the bare numbers.

One assumption still has to be checked. The helper passes the data as `Object` to `composerImpl.i` and to the `HomeScreenContent` constructor. `i` already accepts a list, a feed, a navigator and a view model, so it almost certainly takes `Object`. The constructor is already called with both a `List` and a `HomeFeed` as its first argument, so it probably takes `Object` there as well rather than having typed overloads. If it does have overloads, the helper would need to be generic over the first argument instead.

Take a first composition of the list branch with a two-element list. Today it opens `V(-1857557160)` and builds a grid cell of 160, padding of 12 on each side and two spacings of 12. It then opens `V(-1224400529)`, finds `changed` true, stores `HomeScreenContent(list, navigator, viewModel, config, 3)`, closes with `p(false)`, passes the content to `n.B_2.d`, and closes the branch with `p(false)`. Under the new lines the calls on the composer come in the same order with the same keys and arguments, and the stored content has the same kind 3. The only difference is that the inner open and close now happen inside the helper.

For the feed branch on a later recomposition where nothing changed, today's lines create padding of 24 and spacing of 20. They open `V(-1224400529)`, all four change checks return false, `J()` returns the earlier content, nothing is stored, and `p(false)` closes the group before `n0.e_2.a` runs with that content. The new lines do exactly the same through the helper with kind 6. An empty list still takes the empty-state path and never reaches the helper, just as it never reached the remembering block before.

A test should pin down four things for both branches. The sequence of composer calls (group keys, the four checks in order, `J`, conditional `g0`, `p(false)`) should be identical before and after. A change in any one of the four inputs should rebuild the content, and no change should reuse it. The content kind should be 3 for the list and 6 for the feed. Constructing with `KIND_LIST` should still select the list branch, while any other value, such as 1, should still select the feed branch.

@@ -34,7 +34,33 @@
 
 public final class ProductListContent implements Function3 {
     /**
-     * 0 selects the list branch; every other value selects the HomeFeed branch.
+     * Kind value that selects the list branch; every other value selects the HomeFeed branch.
+     */
+    public static final int KIND_LIST = 0;
+
+    /** Group key that brackets the remembering step in both branches. */
+    private static final int REMEMBER_GROUP_KEY = -1224400529;
+
+    /** Kind handed to HomeScreenContent by the list branch. */
+    private static final int LIST_CONTENT_KIND = 3;
+
+    /** Kind handed to HomeScreenContent by the feed branch. */
+    private static final int FEED_CONTENT_KIND = 6;
+
+    /** Size of one grid cell in the list branch. */
+    private static final int LIST_CELL_SIZE = 160;
+
+    /** Padding on every side and spacing in both directions of the list grid. */
+    private static final float LIST_GAP = 12;
+
+    /** Padding on every side of the feed. */
+    private static final int FEED_PADDING = 24;
+
+    /** Spacing between feed items. */
+    private static final int FEED_SPACING = 20;
+
+    /**
+     * KIND_LIST (0) selects the list branch; every other value selects the HomeFeed branch.
      */
     public final int kind;
     public final Navigator navigator;
@@ -51,11 +77,8 @@
     @Override // o4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        AppViewModel viewModel = this.viewModel;
-        Navigator navigator = this.navigator;
-        L0_2 state = this.config;
         switch (i) {
-            case 0:
+            case KIND_LIST:
                 List list2 = (List) obj;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
                 ((Number) obj3).intValue();
@@ -70,26 +93,16 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.V(-1749576737);
-                    y.a_2 gridCells = new y.a_2(160);
-                    float f = 12;
-                    // The same 12 is used for all four padding sides and for both spacing values.
+                    y.a_2 gridCells = new y.a_2(LIST_CELL_SIZE);
+                    float f = LIST_GAP;
+                    // The same gap is used for all four padding sides and for both spacing values.
                     Z_2 paddingValues = new Z_2(f, f, f, f);
                     v.g spacing = v.j_2.g(f);
                     v.g spacing2 = v.j_2.g(f);
-                    // This inner V pairs with the first p(false) below, and the second p(false)
-                    // closes the outer branch key, so their order must not change.
-                    composerImpl.V(-1224400529);
-                    // Plain | rather than || makes all four checks run on every pass, even after
-                    // an earlier one reports a change.
-                    boolean changed = composerImpl.i(list2) | composerImpl.i(navigator) | composerImpl.g(state) | composerImpl.i(viewModel);
-                    Object rememberedValue = composerImpl.J();
-                    if (changed || rememberedValue == R.k_2.a) {
-                        // Kind 3 is passed to HomeScreenContent here; the feed branch passes 6.
-                        rememberedValue = new HomeScreenContent(list2, navigator, viewModel, state, 3);
-                        composerImpl.g0(rememberedValue);
-                    }
-                    composerImpl.p(false);
-                    n.B_2.d(gridCells, null, null, paddingValues, spacing2, spacing, null, false, null, (Function1) rememberedValue, composerImpl, 1772544, 918);
+                    // The remembering step brackets itself, so the p(false) below still closes
+                    // the outer branch key opened above.
+                    Function1 itemContent = rememberContent(composerImpl, list2, LIST_CONTENT_KIND);
+                    n.B_2.d(gridCells, null, null, paddingValues, spacing2, spacing, null, false, null, itemContent, composerImpl, 1772544, 918);
                     composerImpl.p(false);
                 }
                 return Unit.INSTANCE;
@@ -100,22 +113,35 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(homeFeed, "feed");
-                // 24 on every side and 20 between items, against 12 for both in the list branch.
-                Z_2 paddingValues2 = androidx.compose.foundation.layout.a_2.c(24);
-                v.g spacing3 = v.j_2.g(20);
-                composerImpl2.V(-1224400529);
+                // FEED_PADDING on every side and FEED_SPACING between items, against LIST_GAP for
+                // both in the list branch.
+                Z_2 paddingValues2 = androidx.compose.foundation.layout.a_2.c(FEED_PADDING);
+                v.g spacing3 = v.j_2.g(FEED_SPACING);
                 // Same four-input test as the list branch, keyed on the feed instead of the list.
-                boolean changed2 = composerImpl2.i(homeFeed) | composerImpl2.i(navigator) | composerImpl2.g(state) | composerImpl2.i(viewModel);
-                Object rememberedValue2 = composerImpl2.J();
-                if (changed2 || rememberedValue2 == R.k_2.a) {
-                    rememberedValue2 = new HomeScreenContent(homeFeed, navigator, viewModel, state, 6);
-                    composerImpl2.g0(rememberedValue2);
-                }
-                composerImpl2.p(false);
+                Function1 feedContent = rememberContent(composerImpl2, homeFeed, FEED_CONTENT_KIND);
                 // No outer V and p(false) pair surrounds this branch; only the remembering step is
                 // bracketed.
-                n0.e_2.a(null, null, paddingValues2, spacing3, null, null, false, null, (Function1) rememberedValue2, composerImpl2, 24960, 491);
+                n0.e_2.a(null, null, paddingValues2, spacing3, null, null, false, null, feedContent, composerImpl2, 24960, 491);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the HomeScreenContent for data, stored through the composer and rebuilt only when
+     * data, the navigator, the config or the view model changes. The step opens and closes its
+     * own group, so it leaves the group depth as it found it.
+     */
+    private Function1 rememberContent(ComposerImpl composerImpl, Object data, int contentKind) {
+        composerImpl.V(REMEMBER_GROUP_KEY);
+        // Plain | rather than || makes all four checks run on every pass, even after an earlier
+        // one reports a change.
+        boolean changed = composerImpl.i(data) | composerImpl.i(this.navigator) | composerImpl.g(this.config) | composerImpl.i(this.viewModel);
+        Object rememberedValue = composerImpl.J();
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new HomeScreenContent(data, this.navigator, this.viewModel, this.config, contentKind);
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (Function1) rememberedValue;
+    }
 }
